The storage permission dialog listener works, but it is hard to read and easy to break. Kinds 0 and 1 are two identical copies of the same branch. The dialog kinds and the request codes 777 and 888 appear only as bare numbers, and the activity has to match those codes in its result handlers. Please reorganise the listener around named, public values for the three dialog kinds and the two request codes, and keep a single copy of the shared branch. Callers passing 1 or 2 today must see exactly the same behaviour for every button.

Today `onClick` switches on `kind` and has three blocks. Case 0 and case 1 are the same code word for word. On `BUTTON_NEGATIVE` they set `screen.storagePermissionGranted` to false. On `BUTTON_POSITIVE` they call `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with 777. Any other button does nothing. The `default` block has the same negative handling, but its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. It starts that intent with 888 and shows a toast.

There are two weaknesses, and they make each other worse. First, the duplicated branch means any change to the request path has to be made twice, and nothing keeps the two copies from drifting apart. Second, the meaning of the kinds lives only in comments, and the codes 777 and 888 are bare literals. Those codes are a contract with the activity: its permission-result and activity-result handlers probably compare against the same numbers. Today nothing ties the two sides together. HomeScreenClickListener passes 1 for the rationale dialog and 2 for the settings dialog, also as bare numbers.

I will add public static final constants to the class. Three cover the kinds: KIND_REQUEST for 0, KIND_RATIONALE for 1 and KIND_SETTINGS for 2. Two cover the codes: REQUEST_CODE_STORAGE_PERMISSION for 777 and REQUEST_CODE_APP_SETTINGS for 888. The values stay exactly as they are. They must, because the activity's handlers and the existing callers rely on the numbers, and changing them would quietly break the result routing. Making the constants public lets the click listener and the activity move to the names later, without this class forcing that change now.

For the duplication, the simplest fix the switch allows is fall-through. `case KIND_REQUEST:` drops into `case KIND_RATIONALE: {`, and one block does the work. I also considered pulling the negative handling out of the switch entirely, since it is the same in all three branches, and switching only on the positive button. That would be a bigger reshaping of the method, and it would lose the block-per-kind layout that the comments are written around. Fall-through removes the real copy, keeps the layout a reader already knows, and leaves the existing comment about the negative button accurate in its single place.

The settings branch stays `default`, so every kind other than 0 and 1 still opens the settings page, just as now. I put an explicit `case KIND_SETTINGS:` label directly above `default:`. This makes the intended kind visible without changing what unknown kinds do. The comment above it says "Reached with kind 2". It now names KIND_SETTINGS and says that unknown kinds land there too, which is true of the current code and was not said before. The comment that explains request code 888 inside that branch has to follow the constant as well, so it names REQUEST_CODE_APP_SETTINGS and keeps the value in parentheses.

The header comment also describes the behaviour in terms of "Kinds 0 and 1", 777 and 888. I will rewrite that part with the constant names and their values in parentheses. I will add a sentence saying the constants exist so the activity and callers can stop using bare numbers. The sentence about the negative button and other buttons still holds and stays.

Some examples pin down the behaviour. Take `new StoragePermissionDialogListener(screen, 1)` clicked with `BUTTON_POSITIVE`. Today it enters case 1 and requests `WRITE_EXTERNAL_STORAGE` with 777. With the new lines it matches `case KIND_RATIONALE` and requests the same permission with REQUEST_CODE_STORAGE_PERMISSION, which is 777. Kind 0 takes the same path through fall-through. Take kind 2 clicked with `BUTTON_NEGATIVE`. Both before and after, `storagePermissionGranted` becomes false and no intent starts. A kind such as 5 with `BUTTON_POSITIVE` still reaches the settings branch and starts the intent with 888. `BUTTON_NEUTRAL` still does nothing in any kind.

Nothing else has to change for callers. The constructor signature, the public `kind` and `screen` fields and the values a caller passes all stay. No new imports are needed, because the constants are plain ints and the calls are the ones already made. A Java switch accepts the constants as case labels because they are compile-time constants. Two labels stacked on one block and `case KIND_SETTINGS:` sitting next to `default:` are both legal.

A test should fix the mapping for each kind and each button. Kinds 0 and 1 with positive should trigger a permission request with 777. Kind 2 and an unknown kind with positive should start the settings activity with 888 and show the toast. Every kind with negative should clear the flag. A neutral button should leave the flag and the activity untouched. A second check should assert the constants' values (0, 1, 2, 777, 888), so that nobody renumbers them by accident and breaks the activity's result handling.

@@ -1,7 +1,10 @@
 /*
  * Handles the button press on the storage permission dialogs, with kind choosing what the positive
- * button does. Kinds 0 and 1 request the write permission with code 777. Any other kind opens this
- * app's system settings page with code 888 and shows a toast. In every kind the negative button
+ * button does. KIND_REQUEST (0) and KIND_RATIONALE (1) request the write permission with
+ * REQUEST_CODE_STORAGE_PERMISSION (777). KIND_SETTINGS (2), and any other kind, opens this app's
+ * system settings page with REQUEST_CODE_APP_SETTINGS (888) and shows a toast. The constants are
+ * public so callers and the activity's result handlers can use them instead of bare numbers. In
+ * every kind the negative button
  * sets storagePermissionGranted to false, and any other button does nothing.
  */
 package homescreen.listeners;
@@ -18,6 +21,18 @@
 import androidx.core.app.ActivityCompat;
 
 public final class StoragePermissionDialogListener implements DialogInterface.OnClickListener {
+    // Asks for the write permission directly.
+    public static final int KIND_REQUEST = 0;
+    // Asks for the write permission from the rationale dialog; behaves as KIND_REQUEST.
+    public static final int KIND_RATIONALE = 1;
+    // Sends the user to this app's system settings page to grant the permission there.
+    public static final int KIND_SETTINGS = 2;
+
+    // Request code passed to requestPermissions for the write permission.
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 777;
+    // Request code passed to startActivityForResult for the settings page.
+    public static final int REQUEST_CODE_APP_SETTINGS = 888;
+
     public final int kind;
     public final HomeScreenActivity screen;
 
@@ -29,32 +44,24 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST:
+            // The click listener uses this kind for the rationale dialog; it shares the request
+            // behaviour of KIND_REQUEST.
+            case KIND_RATIONALE: {
                 // The negative button only clears the grant flag; any button but these two does
                 // nothing.
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        ActivityCompat.requestPermissions(screen, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 777);
+                        ActivityCompat.requestPermissions(screen, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
                     }
                 } else {
                     screen.storagePermissionGranted = false;
                 }
                 break;
             }
-            // Same behaviour as kind 0; the click listener uses this kind for the rationale
-            // dialog.
-            case 1: {
-                if (which != DialogInterface.BUTTON_NEGATIVE) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        ActivityCompat.requestPermissions(screen, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 777);
-                    }
-                } else {
-                    screen.storagePermissionGranted = false;
-                }
-                break;
-            }
-            // Reached with kind 2, which the click listener uses once the permission has been
-            // asked before and no rationale is due.
+            // Reached with KIND_SETTINGS, which the click listener uses once the permission has
+            // been asked before and no rationale is due; any unknown kind falls here as well.
+            case KIND_SETTINGS:
             default: {
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -62,9 +69,9 @@
                         // The "package" URI with this app's package name opens this app's own
                         // details page.
                         intent.setData(Uri.fromParts("package", screen.getPackageName(), null));
-                        // Request code 888 identifies this return in the activity's
-                        // onActivityResult.
-                        screen.startActivityForResult(intent, 888);
+                        // REQUEST_CODE_APP_SETTINGS (888) identifies this return in the
+                        // activity's onActivityResult.
+                        screen.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                         Toast.makeText(screen.getBaseContext(), "Go to Permissions to Grant Storage", Toast.LENGTH_LONG).show();
                     }
                 } else {
